On the photo selection screen, the photo grid jumps back to the top whenever the view is refreshed, even if the same photos stay on display. Switching to another album and back loses the place too. While the screen is open, the grid should return to the row where the user left each album, and all photos should count as one place however it is chosen. Long galleries are tedious to scroll again.

Both branches of updateViews call setAdapter on gvPhoto and then notifyDataSetChanged. Setting an adapter on a grid view discards its children and its scroll position, so every pass through this method puts the grid back at position 0. The click handlers elsewhere in the program call updateViews for more than one purpose, and probably one of them only opens or closes the album list. In that case the user loses their place without having changed the selection at all.

The tempting small fix is to skip setAdapter when the grid already holds the same adapter. That would cover a plain refresh but not a trip to another album and back, and an album's adapter is probably rebuilt each time the album is chosen, so comparing adapters is fragile. I prefer to remember the first visible position per selection and reapply it after the adapter is set. Since both branches need the same steps in the same order, one private helper takes the adapter and does all of it, and the branches keep their label and preference work.

The helper cannot use selectedAlbumId to file the outgoing position, because callers change that field before they call updateViews: the handler for the all-photos label, for one, sets it to DEFAULT_VALUE first. So I keep a separate key for what the grid currently shows, and update it only once the old position is stored. All photos can be reached under two ids, 0 and the -1 of the synthetic album, so I fold -1 into DEFAULT_VALUE and both routes share one remembered place.

Take a user in all photos whose first visible item is 30. Today a refresh sets the adapter again and the grid shows item 0. With the helper, 30 is stored under key 0, the adapter is set, and setSelection(30) brings that row back. If the user then picks an album with id 7 for the first time, there is no entry for 7, so it opens at the top as it does now; coming back through either all-photos route finds 30 again. Only the row is kept, so a half-scrolled row snaps into line.

Two refreshes in quick succession need care. After setAdapter the grid has no children until the next layout and reports 0 as its first visible position, which would overwrite the 30. I therefore store a position only when the grid has child views. On the first call no key is set and nothing is stored, so setSelection is not called and the opening state is left alone. The positions live in memory only, and the saved album preference is untouched. A test should pin down a refresh in place, a round trip between two albums, the shared place for ids 0 and -1, and two calls before a layout.

@@ -316,8 +316,7 @@
         // a 20-character name with 8 photos becomes 12 characters + "...(8)", while "Camera" with
         // 8 photos becomes "Camera (8)".
         if ((this.selectedAlbumId == DEFAULT_VALUE.toLong())) {
-            binding.gvPhoto.setAdapter(this.allPhotosAdapter)
-            this.allPhotosAdapter!!.notifyDataSetChanged()
+            this.showInGrid(this.allPhotosAdapter!!)
 
             albumName = this.getResources().getString(R.string.all_photo)
             photoCount = this.allPhotos!!.size
@@ -335,8 +334,7 @@
             // Stores 0 so the next launch opens the all-photos view.
             spEditor.putLong("album_selected", 0L)
         } else {
-            binding.gvPhoto.setAdapter(this.albumPhotosAdapter)
-            this.albumPhotosAdapter!!.notifyDataSetChanged()
+            this.showInGrid(this.albumPhotosAdapter!!)
 
             albumName = this.selectedAlbum!!.getAlbumName()
             photoCount = this.selectedAlbum!!.getPhotoList().size
@@ -362,6 +360,36 @@
         binding.tvAlbumName.setText(albumName)
     }
 
+    /** First visible grid position of each selection left so far, keyed like shownPhotosKey. */
+    private val gridPositions: HashMap<kotlin.Long, kotlin.Int> = HashMap()
+    /** Album id of the photos now in the grid, or null before the first updateViews. */
+    private var shownPhotosKey: kotlin.Long? = null
+
+    /**
+     * Puts the adapter of the current selection into the photo grid and scrolls back to the row
+     * where the user left that selection. A selection shown for the first time starts at the top.
+     */
+    private fun showInGrid(adapter: GalleryPhotoAdapter) {
+        // selectedAlbumId already names the new selection here, so the old position is stored
+        // under shownPhotosKey. A grid without children has not been laid out since its last
+        // adapter change and would report 0.
+        val previousKey = this.shownPhotosKey
+        if (previousKey != null && binding.gvPhoto.childCount > 0) {
+            this.gridPositions[previousKey] = binding.gvPhoto.firstVisiblePosition
+        }
+
+        binding.gvPhoto.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+
+        // The synthetic album (-1) shows the same list as DEFAULT_VALUE, so they share a position.
+        val key = if (this.selectedAlbumId == -1L) DEFAULT_VALUE.toLong() else this.selectedAlbumId
+        this.shownPhotosKey = key
+        val position = this.gridPositions[key]
+        if (position != null) {
+            binding.gvPhoto.setSelection(position)
+        }
+    }
+
     fun genCountString(photoCount: kotlin.Int): kotlin.String {
         return "(" + photoCount + ")"
     }
